When a remote fetch of the profile or user details fails and nothing usable is cached, the error text speaks only of missing local data, as if the remote source had never been tried. The text should mention both failures, so that whoever reads it is not misled.

When the remote call for the profile throws, the `onFailure` handler emits `fetchLocalProfile()`, and the handler for user details ends in the same way with `fetchLocalDetails()`. Neither call takes an argument, so the helper has no means of knowing that a remote attempt came first. If the cache has nothing to offer, the failure text can therefore only describe the local lookup, probably in the same words that a purely local request gets. Someone reading that text would look at the cache, although the remote fetch is what went wrong first.

I want the text chosen where the remote failure is known, which is inside the two `onFailure` handlers. Each one reads the cached value through `fetchCachedProfile()` or `fetchCachedDetails()`, emits it with `asSuccess(true)` when it is present, and otherwise emits a failure whose text names both problems. I considered passing a flag or a message into the local helpers, but they probably also serve requests that never go to the remote source, and their present text suits that case. I also considered attaching the remote exception as a cause. I leave that out because `toAccountException()` may treat a cause specially, which would have to be checked first, and the need here is only for clearer text.

Take a profile request where `remote.loadProfile()` throws a timeout and the cache is empty. Today the collector gets the failure from `fetchLocalProfile()`, which says nothing of the timeout or of any remote attempt. With the new lines it gets "Profile fetching error and no local Profile found". The first half reuses the wording that the null remote result already has just above. If the same timeout happens while a profile is cached, the collector receives that profile as a success.

The only difference a caller should notice is the message in these two cases, so any code that compares the old text still has to be checked, although matching on it seems unlikely. A test should use a remote source that throws, once with an empty cache and once with a filled one, for both the profile and the user details. It should pin the combined message in the first case and the cached value in the second.

@@ -87,7 +87,17 @@
                 emit(Exception("Profile fetching error").toAccountException().asFailure())
             }
         }.onFailure {
-            emit(fetchLocalProfile())
+            // The remote source was tried first, so a cache miss here reports both failures.
+            val cachedProfile = fetchCachedProfile()
+            if (cachedProfile != null) {
+                emit(cachedProfile.asSuccess(true))
+            } else {
+                emit(
+                    Exception("Profile fetching error and no local Profile found")
+                        .toAccountException()
+                        .asFailure()
+                )
+            }
         }
     }
 
@@ -131,7 +141,17 @@
                 }
             }
 
-            emit(fetchLocalDetails())
+            // As for the profile, a cache miss after a failed remote fetch reports both failures.
+            val cachedDetails = fetchCachedDetails()
+            if (cachedDetails != null) {
+                emit(cachedDetails.asSuccess(true))
+            } else {
+                emit(
+                    Exception("UserDetails fetching error and no local UserDetails found")
+                        .toAccountException()
+                        .asFailure()
+                )
+            }
         }.onSuccess { remoteResult ->
             if (remoteResult != null) {
                 cacheValid = true
